The connection configuration class still handles its driver catalog and its folder search in a pre-generics style. The catalog is declared without saying what it holds, so filtering drivers by type needs casts and a comparison with true, and the search for the compiler folder juggles two loop counters through nested array lookups. A wrong key or value would only show up at run time, and the short logic is hard to read. The code should state its types and iterate directly. Method signatures, results and iteration order must stay as they are.

The catalog field is a raw Hashtable, and only its comment says that it maps a display name to a DriverInfo. The compiler knows nothing of that. Each reader has to cast on the way out, and a put with the wrong kind of value compiles without complaint. getDriversSupporting shows the cost: it takes a raw Set, pulls a raw Iterator from it, casts each element to Map.Entry, casts the value to DriverInfo, and then compares the outcome of supports with true. All of that serves one sentence of logic, which is to keep the entries that support the type.

The folder search has the same age but a different symptom. It walks children with i and, inside that, grandchildren with j, and neither index is used for anything except fetching the element. The expression children[i] is repeated for the directory test, the nested listing and the returned path, so a reader has to check each time that the right counter goes with the right array. Mixing up i and j there would still compile.

I want the types in the declaration, so the field becomes a Hashtable from String to DriverInfo, created with the same arguments in initDrivers. The comment there says every put uses the same constant as key and as the first DriverInfo argument. Those constants are display names and probably all plain String values; compiling the class confirms that, because any put that does not fit is now rejected. The word "Raw" in the field's comment stops being true, so it goes, while the remark that getDriverCatalog hands out this same table still holds.

With a typed field, the filter becomes a for-each loop over the entry set, and both casts disappear together with the explicit Iterator and Set. Those two imports then have no purpose in the class, whereas Map is still needed for Map.Entry. I keep the local cInfo because it is used twice, once for the test and once for the put. The condition becomes a plain call to supports, which reads as the question it asks.

I considered moving to HashMap or to a Map interface while I am here, since Hashtable is itself dated. I decide against it: getDriversSupporting promises a Hashtable, callers may depend on that, and another map could hand out its entries in a different order. I also leave the public return type raw. A parameterised one would be nicer for new code, but a caller that assigns the result to some other parameterisation compiles today and would stop compiling. Keeping the signature makes this purely internal.

Take a catalog with two entries, A and B, where supports returns true for B only. Today the loop casts each entry, finds B's value passes the comparison with true, and puts B under its own key, so the result holds just B. The new loop visits the same entry set, asks the same question and puts the same DriverInfo object under the same key. If neither entry matches, both forms return an empty table, and in either case the table is a new one on every call.

For the folder search, suppose the root lists v1.1 without the compiler and then v2.0 containing CSC.EXE. Now i moves from 0 to 1, the inner loop lowercases the name, matches csc.exe, and the absolute path of v2.0 plus a backslash comes back. With for-each, child is first v1.1 and then v2.0, and the same path is returned. Array order is preserved, so the first match still wins. A for-each over a null array would throw, so the null checks on children and grandchildren stay exactly where they are.

A test should pin down the filter: every returned entry supports the requested type, every catalog entry that does is present, and the values are the same instances as in the catalog. It should also change the returned table and check that the catalog is unaffected. The folder search depends on the machine's registry value, so it is harder to test directly; there I rely on the loop bodies matching step for step.

@@ -11,9 +11,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import app.options.OptionsStore;
 import app.registry.RegistryReader;
@@ -43,10 +41,10 @@
 	private String dialectClass = "";
 	private int timeout = 0;
 	/**
-	 * Raw table from display name to DriverInfo, built once per instance by initDrivers;
+	 * Table from display name to DriverInfo, built once per instance by initDrivers;
 	 * getDriverCatalog hands out this same table, so changes made through it affect this object.
 	 */
-	private Hashtable driverCatalog;
+	private Hashtable<String, DriverInfo> driverCatalog;
 	/**
 	 * Each instance starts with its own fresh store; setOptions swaps in the caller's store by
 	 * reference.
@@ -83,7 +81,7 @@
 
 	private void initDrivers() {
 
-		driverCatalog = new Hashtable();
+		driverCatalog = new Hashtable<String, DriverInfo>();
 
 		// Every put uses the same constant as key and as the first DriverInfo argument, so a key
 		// always names its own entry; a repeated key would replace the earlier entry. The pattern
@@ -243,14 +241,14 @@
 				File f = new File(root);
 				File[] children = f.listFiles();
 				if (children != null) {
-					for (int i = 0; i < children.length; ++i) {
-						if (children[i].isDirectory()) {
-							File[] grandchildren = children[i].listFiles();
+					for (File child : children) {
+						if (child.isDirectory()) {
+							File[] grandchildren = child.listFiles();
 							if (grandchildren != null) {
-								for (int j = 0; j < grandchildren.length; ++j) {
-									if (grandchildren[j].isFile()
-											&& grandchildren[j].getName().toLowerCase().equals("csc.exe")) {
-										return children[i].getAbsolutePath() + "\\";
+								for (File grandchild : grandchildren) {
+									if (grandchild.isFile()
+											&& grandchild.getName().toLowerCase().equals("csc.exe")) {
+										return child.getAbsolutePath() + "\\";
 									}
 								}
 							}
@@ -350,16 +348,12 @@
 	 */
 	public Hashtable getDriversSupporting(int type) {
 
-		Hashtable hash = new Hashtable();
-
-		Set entries = driverCatalog.entrySet();
-		Iterator iterator = entries.iterator();
-
-		while (iterator.hasNext()) {
-			Map.Entry mEntry = (Map.Entry) iterator.next();
-			DriverInfo cInfo = (DriverInfo) mEntry.getValue();
-			if (cInfo.supports(type) == true)
-				hash.put(mEntry.getKey(), cInfo);
+		Hashtable<String, DriverInfo> hash = new Hashtable<String, DriverInfo>();
+
+		for (Map.Entry<String, DriverInfo> entry : driverCatalog.entrySet()) {
+			DriverInfo cInfo = entry.getValue();
+			if (cInfo.supports(type))
+				hash.put(entry.getKey(), cInfo);
 		}
 
 		return hash;
